Only confirmation alerts can say which screen comes next once the user dismisses them. Information and error alerts always fall back to whatever screen was current before they appeared. That is not always where the user should land. A help text or a failed-validation message may need to lead to a specific form instead. Info and error alerts should also be able to name the screen shown after dismissal, the same way confirmations already can. Existing calls must keep their current behaviour, and the class documentation should describe the new option accurately.

Today the class has four static helpers. showInfo, showError and showConfirmation each build an Alert with timeout FOREVER, set the text, and hand it to the single-argument display.setCurrent. Dismissing such an alert brings back the screen that was current before it appeared. Only showConfirmationThen uses the two-argument setCurrent(a, lastScreen), which sends the user to a chosen screen after dismissal. So the ability to pick the follow-up screen is tied to one alert type for no reason in the code.

The gap matters because error and info alerts are exactly the ones that often interrupt a flow. For example, SetupWizard calls showError with "Error" and "Please Enter a username". Under the present lines, after the user dismisses it the display returns to the screen current at that moment. If the wizard wants to jump back to a particular form, it has no way to say so through this class. It would have to build its own Alert, which defeats the purpose of the helper.

I want the info and error families to match confirmation. That means two new public helpers, showInfoThen and showErrorThen. Each takes the same display, title and message as its base method, plus the Displayable to show after dismissal.

I considered an alternative: giving showInfo and showError a nullable next-screen parameter and branching inside. That would change signatures that many classes already call, such as the showInfo help menus in CameraCanvas2 and the showError image-loading failures in CommunityCanvas. Keeping the existing methods untouched and adding parallel "Then" variants follows the naming the file already established with showConfirmationThen. It also leaves every present call compiling and behaving identically.

I also considered a private builder shared by all helpers. That would rewrite every method body for a small gain and blur the direct, repetitive style the file uses. I keep the new bodies in that same style. For showErrorThen, that means construct, set timeout, set type ERROR, set string, then the two-argument setCurrent. For showInfoThen it is the same minus the type, matching showInfo, which sets no type.

Several comments need care. The comment at the top of showInfo says "All four helpers build a fresh modal Alert". With six helpers that count becomes false, so I reword it to cover every helper without a number. The class Javadoc lists the types but says nothing about choosing a follow-up screen, so I add a sentence saying each type can also continue to a chosen screen. The @param lastScreen line on showConfirmationThen calls it "The previous screen". That is misleading, because it is the screen shown after dismissal, not the one before. I correct that wording but keep the parameter name, which only affects documentation. In the new methods I name the parameter nextScreen and describe it the same way.

On edge cases, the existing comment in showConfirmationThen already notes that lastScreen must not be an Alert or setCurrent throws. The same applies to the new helpers, so I repeat that warning in their bodies. A null next screen is probably rejected by the two-argument setCurrent with a NullPointerException. Callers that have no specific target should keep using showInfo or showError. I add no guard, because silently falling back would hide a caller mistake, and the confirmation variant does not guard either.

A test or manual check should pin down four things. showInfoThen(display, "Help", "text", form) makes the alert current and, once dismissed, form is shown rather than the prior screen. showErrorThen sets AlertType.ERROR on the alert. Passing an Alert as the next screen fails as the platform specifies. The four existing helpers still produce exactly what they do now, with the same timeout, type and single-argument setCurrent.

@@ -8,6 +8,7 @@
 /**
  * This class is used to show Alert on the screen.
  * There are several types: information, error report, confirmation.
+ * Each type can also be shown so that dismissing it continues to a chosen screen.
  */
 
 public final class Alerts {
@@ -22,7 +23,7 @@
      */
 
     public static void showInfo(Display display, String tagName, String message) {
-        // All four helpers build a fresh modal Alert with timeout FOREVER, so it stays until the
+        // Every helper here builds a fresh modal Alert with timeout FOREVER, so it stays until the
         // user dismisses it and a null title simply shows no heading.
         Alert a = new Alert(tagName);
         a.setTimeout(Alert.FOREVER);
@@ -30,6 +31,22 @@
         // With the single-argument setCurrent, dismissing the alert returns to whatever screen was
         // current before it was shown.
         display.setCurrent(a);
+    }
+    
+    /**
+     * This method is used to display information, then move to a given screen.
+     * @param display Access display function
+     * @param tagName The title of the information window
+     * @param message The message
+     * @param nextScreen The screen to show once the alert is dismissed
+     */
+
+    public static void showInfoThen(Display display, String tagName, String message, Displayable nextScreen) {
+        Alert a = new Alert(tagName);
+        a.setTimeout(Alert.FOREVER);
+        a.setString(message);
+        // As in showConfirmationThen, nextScreen must not itself be an Alert, or setCurrent throws.
+        display.setCurrent(a, nextScreen);
     }
     
     /**
@@ -47,6 +64,23 @@
         a.setType(AlertType.ERROR);
         a.setString(message);
         display.setCurrent(a);
+    }
+    
+    /**
+     * This method is used to show an error report, then move to a given screen.
+     * @param display Access display function
+     * @param tagName The title of the alert window
+     * @param message The message
+     * @param nextScreen The screen to show once the alert is dismissed
+     */
+
+    public static void showErrorThen(Display display, String tagName, String message, Displayable nextScreen) {
+        Alert a = new Alert(tagName);
+        a.setTimeout(Alert.FOREVER);
+        a.setType(AlertType.ERROR);
+        a.setString(message);
+        // As in showConfirmationThen, nextScreen must not itself be an Alert, or setCurrent throws.
+        display.setCurrent(a, nextScreen);
     }
     
     /**
@@ -69,7 +103,7 @@
      * @param display Access display function
      * @param tagName The title of the alert window
      * @param message The message
-     * @param lastScreen The previous screen
+     * @param lastScreen The screen to show once the alert is dismissed
      */
 
     public static void showConfirmationThen(Display display, String tagName, String message,  Displayable lastScreen) {
